In the frequently used recipients list, every user whose role is not the employee role gets the employee in charge shown in parentheses after the name, whatever that value is. When a user has no employee in charge, the row reads "(null)", and when the value is empty or only spaces it reads "()" or "(  )". These look like broken data to whoever is picking a recipient. Rows with no real in-charge value should show nothing there, just as employee rows do. Rows with a real value, such as 7B shown as (7B), must look the same as today.

Today onBindViewHolder decides the class text inline. If the user's role equals ParentEyeConstant.EMPLOYEE, it sets recipientClass to an empty string. Otherwise it sets "(" + user.getEmployeeInCharge() + ")". The else branch does not look at the value at all. Java string concatenation turns a null reference into the four characters "null", so a non-employee with no in-charge gets "(null)" under their name. An empty string gives "()", and a value of spaces gives parentheses around blank space. Nothing anywhere in the binding path stops this, so the flaw is in these lines and not in the data layer.

Two examples make the difference concrete. A user with a non-employee role and getEmployeeInCharge() returning null shows "(null)" now, and after the fix shows an empty class text, the same as an employee row. A user with a non-employee role and an in-charge of "7B" shows "(7B)" now and still shows "(7B)" afterwards, because the value itself is not trimmed or altered. Only the decision whether to show it looks past surrounding whitespace.

I want the rule for the class label in one place, as a small private method on the adapter that takes a User and returns either the finished label or null. Binding then only hands that result to the holder. I could instead widen the if in onBindViewHolder with more conditions. But the comment there already carries three separate explanations, and stacking a null test and a blank test on top would leave one branch with the recycling rule, the role rule and the formatting rule all interleaved. A method that answers "what, if anything, goes in the class slot" is easier to read and easy to exercise from a test.

I do not know the declared type of getEmployeeInCharge(). Concatenation works for any type, so it could be a String, some other object or even a number. To avoid guessing, I hold the value in an Object local, which accepts a reference type as is and boxes a primitive. I check it for null and only then turn it into text with String.valueOf. The blank test is trim().isEmpty() on that text, which is plain standard library and needs no new import. For a primitive the null and blank checks simply never fire, so such a value shows as before.

The holder gets a small method that sets recipientClass from such a label, and falls back to an empty string when the label is null. The important property from the existing comment is kept there. The text is always set, never skipped, because a recycled holder would otherwise keep the class text of whichever row it showed earlier. Putting this in the holder keeps the recycling concern next to the view it protects, and keeps the adapter method free of view code.

The role check keeps its present form, user.getUserRole().equals(ParentEyeConstant.EMPLOYEE). The existing comment about the role having to be non-null moves with it into the new method so it stays accurate. Changing how a null role behaves is a different question from what the label shows, and I leave it alone. Employees still return no label before the in-charge value is even read, so their rows look exactly as they do now.

The comment at the top of the file says non-employee users show the employee in charge in parentheses. That becomes incomplete, so I extend it to say the parentheses appear only when there is an in-charge value to show. The inline comment in onBindViewHolder goes away with the branch it described. Its points about the role, the 7B example and the recycling rule reappear next to the code they now describe. Nothing about construction, getItemCount or the shared list reference changes. ComposeMessageActivity builds the adapter with a context and a list as before, and that call is untouched.

Edge cases I am covering: a null in-charge, an empty string, and a string of only whitespace all produce no label. A value with whitespace around real text, such as " 7B", still produces a label and keeps its text as given, so the visible output for any currently sensible value is unchanged. An employee with a non-empty in-charge still shows nothing, as today. A non-employee whose in-charge is present shows it exactly as before.

A test should pin down the label method's results for each case: an employee yields null, a non-employee with null, "" or "   " yields null, and a non-employee with "7B" yields "(7B)". A binding test on a recycled holder should bind a "7B" row and then a null in-charge row into the same holder, and check that the class text ends up empty rather than keeping "(7B)" or showing "(null)".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to RecyclerView rows. Each row shows a circular image, the name and the
  * designation, and for users whose role is not the employee role, the employee in charge in
- * parentheses. The adapter keeps the caller's list by reference, so getItemCount and binding read
- * it as it stands, and changes to it need a notify call before they show.
+ * parentheses. The parentheses appear only when there is an in-charge value to show; a missing or
+ * blank value leaves the class text empty, as for employees. The adapter keeps the caller's list
+ * by reference, so getItemCount and binding read it as it stands, and changes to it need a notify
+ * call before they show.
  */
 package com.pelroria.util.adapters;
 
@@ -52,6 +54,20 @@
             recipientDesignation = (TextView) itemView.findViewById(R.id.recipient_designation);
             recipientClass = (TextView) itemView.findViewById(R.id.recipient_class);
         }
+
+        /**
+         * Shows the given class label, or clears the class text when the label is null. The text
+         * is always set rather than skipped, because a recycled holder would otherwise keep the
+         * class text of an earlier row.
+         */
+        void showClass(String label) {
+            if (label == null) {
+                recipientClass.setText("");
+            }
+            else {
+                recipientClass.setText(label);
+            }
+        }
     }
 
     @Override
@@ -70,19 +86,34 @@
         holder.imageView.setImage(user.getImageUrl(), ParentEyeConstant.SHAPES.CIRCLE);
         holder.recipientName.setText(user.getName());
         holder.recipientDesignation.setText(user.getDesignation());
-        // The role must be non-null because equals is called on it. Employees get an explicit
-        // empty string rather than no call, because a recycled holder would otherwise keep the
-        // class text of an earlier row. An in-charge value of 7B shows as (7B).
-        if(user.getUserRole().equals(ParentEyeConstant.EMPLOYEE)) {
-            holder.recipientClass.setText("");
-        }
-        else {
-            holder.recipientClass.setText("(" + user.getEmployeeInCharge() + ")");
-        }
+        holder.showClass(classLabelFor(user));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Returns the in-charge text shown after a user's name and designation, wrapped in
+     * parentheses, or null when the row should show none. Employees never show one, and neither
+     * does a user whose in-charge value is missing or blank, so such a row is not labelled
+     * (null) or ().
+     */
+    private String classLabelFor(User user) {
+        // The role must be non-null because equals is called on it.
+        if(user.getUserRole().equals(ParentEyeConstant.EMPLOYEE)) {
+            return null;
+        }
+        Object inCharge = user.getEmployeeInCharge();
+        if(inCharge == null) {
+            return null;
+        }
+        String inChargeText = String.valueOf(inCharge);
+        if(inChargeText.trim().isEmpty()) {
+            return null;
+        }
+        // An in-charge value of 7B shows as (7B).
+        return "(" + inChargeText + ")";
+    }
 }
